The shared test helper that turns an API reply into a return value has gaps. A request that succeeds with an empty (null) result is not recognised as answered, so the test stalls for the full 20 seconds and then fails with a timeout. Tests that expect a request to fail cannot use the helper at all and have to write their own callback. A callback that fires twice for one request, or fires both success and failure, goes unnoticed. Waiting on a reply should handle every outcome, and a doubled reply should fail the test that caused it.

Today `await` hands the app a callback that writes whatever arrives into one `AtomicReference<Object>`. A success stores the value and a failure stores the `IOException`. The wait condition is `reply.get() != null`, so an empty slot counts as "no answer yet". The comment next to that line admits the cost: a success carrying null leaves the slot empty, and the test sits in `waitFor` until the 20-second deadline and then throws "timed out waiting for reply". A request that legitimately answers with nothing therefore looks exactly like a request that never answered.

The same slot also hides two other things. A failure whose exception is null is indistinguishable from silence. A callback that fires twice simply overwrites the slot, and it may do so after `await` has already returned. Either way nobody learns about it. Some test suites probably rely on exactly one call per request, so a second call is a real defect in the app's API layer that the tests could catch for free.

The last gap is failures. `await` turns every failure that carries a non-null exception into an `AssertionError` whose message starts with "request failed: ". That is right for the happy path. A test that wants to check a failure, such as a network error check, has to build its own anonymous `ApiCallback` with `onSuccess` and `onFailure` and its own waiting loop. That duplicates what this base class exists to provide. The network error tests in this program do exactly that with hand-written `onSuccess(Version)` and `onFailure(Request, IOException)` overrides.

The root cause is that the value itself is used as the "has it arrived" signal. I want a small holder that records the outcome separately from its content. It needs a call count, a flag saying whether the first call was a failure, the value, and the exception. The waiting condition then becomes "at least one call has happened", which is true for a null success and for a failure with a null exception alike. A private static nested class, `Reply<T>`, at the end of the file does this.

I considered keeping the `AtomicReference` and storing a sentinel object for null. That only solves the first gap and still cannot tell a success from a failure without an `instanceof` check, and it cannot count calls. I also considered making the holder implement `ApiCallback` directly. However, I do not know for certain whether `ApiCallback` is an interface or an abstract class; the file only ever implements it through an anonymous `new ApiCallback<T>() { ... }`. So the holder stays a plain class, and one private `send` method creates the anonymous callback exactly as the old code does. Its `onSuccess` and `onFailure` forward into the holder.

Replies come from whichever thread the app's client calls back on. The old code used an atomic reference for that reason, so the holder's methods are `synchronized`. `record` increments the count and keeps only the first outcome, so a late second call cannot change what `await` already returned. The accessors `done`, `calls`, `failed`, `value` and `failure` read under the same lock.

`send` adds each new holder to a static list `replies`, hands the callback to the request consumer, and waits with the same label "reply" that `waitFor` used before. A timeout therefore still reads "timed out waiting for reply". `await` then keeps its old contract. On failure it throws an `AssertionError` with "request failed: " followed by the exception message, and on success it returns the value. The message when the exception itself is null reads "request failed: null", the same text a null `getMessage()` would have produced.

`awaitFailure` is the new counterpart with the same generic shape, so a caller writes the same typed lambda it already writes for `await`. It returns the exception the callback carried, possibly null. If the request succeeds, it throws an `AssertionError` naming the value it got instead. That lets failure tests drop their hand-rolled callbacks, though the existing ones keep working untouched.

The double-call check belongs in `finishTest`. By the time the check runs there, the OkHttp dispatcher has drained to zero running and queued calls, Volley has been cancelled, and the main looper has been idled once more. Any second call that was going to come has come by then. I put the check after the screens are closed and `screens` is cleared. A failing check must not leave controllers behind for the next test, because `screens` is static. The list is copied and cleared under its lock before checking, for the same reason. The error names how many times the callback was called.

Because `replies` is static like `screens`, a test whose teardown threw early, for instance on the OkHttp wait, could leave old holders behind. `startServer` therefore clears the list too, so one test's leftovers never fail the next test. `finishTest` may run twice in one test, since one test calls it itself before the `@After` runs. That is harmless: the second run finds an empty list.

Other changes follow from this. The `AtomicReference` import loses its only use and goes. The file's header comment describes what the helpers do, so it gains a sentence saying that failures can be awaited and that a request answered twice fails the test at its end. The comment about a null success timing out becomes false and disappears with the code it described. `logIn` goes through `await` and needs no change. Its three requests still return `AuthCode`, `User` and `User` as before.

Two examples. Take a call whose callback receives `onSuccess(null)`. Today the slot stays null, `waitFor` idles and sleeps in 20 ms steps until the 20 000 ms deadline, and throws "timed out waiting for reply". With the holder, the first idle that delivers the callback makes `done()` true, and `await` returns null at once. Now take a call that fails with an `IOException` whose message is "timeout". `await` throws "request failed: timeout" both today and afterwards. `awaitFailure` returns that exception, so a test can assert on its message directly.

Edge cases. A success followed by a failure returns the success from `await`, and then `finishTest` reports the callback called 2 times. A request that never answers still times out with the old message. Its holder has zero calls, so the teardown check does not add a second, misleading error. A test worth writing for this base would await a stubbed endpoint that answers with an empty body and assert that the result is null well within the deadline. It would also run `awaitFailure` against a stopped or erroring stub and check the message, and it would drive a request whose callback the app calls twice, expecting `finishTest` to throw.

@@ -1,7 +1,9 @@
 /*
  * The shared base of the app's Robolectric tests. Before each test it starts and resets
  * ApiStubServer and clears static state. Its helpers open screens, drive taps and text, and turn
- * asynchronous API replies into return values by running the main looper until they arrive. After
+ * asynchronous API replies into return values by running the main looper until they arrive; a
+ * reply may be a null success or an expected failure, and a request answered more than once fails
+ * the test at its end. After
  * each test it drains OkHttp, cancels Volley and closes every screen opened through launch, newest
  * first.
  */
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,12 +64,22 @@
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Every reply waited on through await or awaitFailure in this test; finishTest checks that no
+     * callback among them was called more than once, then clears the list.
+     */
+    private static final List<Reply<?>> replies = new ArrayList<>();
+
     protected Context app;
 
     @Before
     public void startServer() {
         ApiStubServer.start();
         ApiStubServer.reset();
+        // A previous test whose teardown stopped early may have left replies behind.
+        synchronized (replies) {
+            replies.clear();
+        }
         app = RuntimeEnvironment.getApplication();
         // static state that outlives a test in this JVM: the wall-clock tap guard and the all-loaded flag
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
@@ -96,29 +107,51 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Sends one request through the app's own API classes and waits for its reply. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends one request through the app's own API classes and waits for its reply. A success
+     * returns its value, null included; a failure is an assertion error.
+     */
     protected static <T> T await(Consumer<ApiCallback<T>> request) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // Success and failure fill the same slot; a stored IOException is turned into an assertion
-        // error below.
+        Reply<T> reply = send(request);
+        if (reply.failed()) {
+            IOException e = reply.failure();
+            throw new AssertionError("request failed: " + (e == null ? null : e.getMessage()));
+        }
+        return reply.value();
+    }
+
+    /**
+     * Sends one request that is expected to fail and returns the exception its callback carried,
+     * which may be null; a success is an assertion error.
+     */
+    protected static <T> IOException awaitFailure(Consumer<ApiCallback<T>> request) {
+        Reply<T> reply = send(request);
+        if (!reply.failed()) {
+            throw new AssertionError("request succeeded with " + reply.value());
+        }
+        return reply.failure();
+    }
+
+    /** Hands the request a callback that records into a new Reply and waits for its first call. */
+    private static <T> Reply<T> send(Consumer<ApiCallback<T>> request) {
+        Reply<T> reply = new Reply<>();
+        synchronized (replies) {
+            replies.add(reply);
+        }
         request.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                reply.set(t);
+                reply.record(t, null, false);
             }
 
             @Override
             public void onFailure(Request r, IOException e) {
-                reply.set(e);
+                reply.record(null, e, true);
             }
         });
-        // A success carrying null leaves the slot empty, so that case times out after 20 s.
-        waitFor("reply", () -> reply.get() != null);
-        if (reply.get() instanceof IOException) {
-            throw new AssertionError("request failed: " + ((IOException) reply.get()).getMessage());
-        }
-        return (T) reply.get();
+        // Arrival is counted apart from the value, so a null success or null exception ends the wait.
+        waitFor("reply", reply::done);
+        return reply;
     }
 
     /** Registers with the code the stand-in sent, logs in and stores the session as LoginActivity does. */
@@ -154,6 +187,18 @@
             screens.get(i).close();
         }
         screens.clear();
+        // Checked after the screens are closed, so a failure here leaves nothing open. By now
+        // OkHttp has drained and the looper has idled, so any second call has already arrived.
+        List<Reply<?>> sent;
+        synchronized (replies) {
+            sent = new ArrayList<>(replies);
+            replies.clear();
+        }
+        for (Reply<?> reply : sent) {
+            if (reply.calls() > 1) {
+                throw new AssertionError("callback called " + reply.calls() + " times for one request");
+            }
+        }
     }
 
     /** Starts a screen that the test's end destroys. */
@@ -249,4 +294,42 @@
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What one request's callback delivered; written from whichever thread calls back. */
+    private static final class Reply<T> {
+        private int calls;
+        private boolean failed;
+        private T value;
+        private IOException failure;
+
+        /** Counts every call but keeps only the first outcome, so a late repeat changes nothing. */
+        synchronized void record(T t, IOException e, boolean isFailure) {
+            calls++;
+            if (calls == 1) {
+                value = t;
+                failure = e;
+                failed = isFailure;
+            }
+        }
+
+        synchronized boolean done() {
+            return calls > 0;
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+
+        synchronized boolean failed() {
+            return failed;
+        }
+
+        synchronized T value() {
+            return value;
+        }
+
+        synchronized IOException failure() {
+            return failure;
+        }
+    }
 }
